The date picker always lists exactly 34 days. A caller that only needs the coming week, or wants to look further ahead, has no way to change this. Callers should be able to ask for a different number of days. Today must always stay in the grid, and callers that pass nothing must keep the current 34.

The day list is built by a loop that runs a fixed `i<34` times, starting from a calendar moved four days back. Index 4 is therefore today, and `item.today=(i==4)` depends on that. The only extra read from the intent is "date", so the window length is hard-wired. The file header also describes the grid as 34 days.

I want an optional integer extra, "days", read next to "date" from the same `mBundle`. `Bundle.getInt` with a default of 34 means callers that never set it get exactly today's behaviour. When there are no extras at all, the local count also starts at 34. I am not adding a separate intent field or a new constructor-style entry point. The activity already takes its input from extras, and putting the count there keeps it alongside "date". I keep the count local to `onCreate`. After the loop, everything works from `mDateList.size()`, including the adapter's `getCount`, so nothing else needs the number.

The edge cases come from the fixed start. With fewer than 5 days, index 4 would not exist. Today would vanish and `mSelOffset`'s default of 4 would point past the end. So I raise small or negative values to 5. I also cap large values at 366, so one bad extra cannot make the loop build thousands of lunar dates. The "date" matching is unchanged: a date outside the shortened window simply leaves `mSelOffset` at 4, which is today. The scroll to `mSelOffset+4` may then target a position past the end of a short list. The grid probably just scrolls to the end, but I still have to check that. The header comment needs rewording so it no longer claims a fixed 34.

Here are some examples. With no "days" extra, the present and new code both produce 34 items, ending 29 days after today. With "days" set to 10, the present code still produces 34 items; the new code produces 10 items (indices 0–9), with today at index 4. With "days" set to 2, the new code produces 5 items. With 1000, it produces 366. A test should check the list size for the absent, small, normal and oversized cases, and that index 4 is today in each.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of 34 consecutive days, starting four days before today, from which the user picks
+ * Shows a grid of consecutive days, 34 unless the caller passes a "days" extra (kept between 5 and
+ * 366), starting four days before today, from which the user picks
  * one date to return to the calling activity. onCreate fills mDateList with one DateItem per day
  * and records in mSelOffset the index whose key equals the "date" extra. DateAdapter draws
  * mDateList, highlighting the cell at mSelOffset and showing the today marker on index 4. A tap
@@ -64,10 +65,14 @@
 		});
 		
 		Bundle mBundle = this.getIntent().getExtras();
+		int mDayCount=34;
 		if(mBundle!=null){
 			// When extras exist they must carry "date", because mSelectDate.equals is called on it
 			// in the loop below.
 			mSelectDate   =mBundle.getString("date");
+			// An optional "days" extra sets how many days are listed. It is raised to at least 5
+			// so that today, at index 4, is always in the grid, and limited to 366.
+			mDayCount     =Math.min(366, Math.max(5, mBundle.getInt("days", 34)));
 		}
 		mDateList.clear();
 		Calendar mCalendar=Calendar.getInstance();
@@ -75,7 +80,7 @@
 		// relies on.
 		mCalendar.add(Calendar.DAY_OF_MONTH, -4);
 		
-		for(int i=0;i<34;i++){
+		for(int i=0;i<mDayCount;i++){
 			LunarCalendar lunar= new LunarCalendar(mCalendar);
 			
 			DateItem item=new DateItem();
